InfoDialog has no way to cope with content that is taller than the screen. A long message, or a message with tall extra content, takes all the height the card can get. The confirm and dismiss buttons and the caller's actions are then squeezed out, and the end of the text cannot be reached. Callers with long texts, such as terms or release notes, need a way to let the message and extra content scroll while the title, buttons and actions stay in place. It should be opt-in, and dialogs that do not ask for it must look and behave as before.

The message is a plain Text placed directly in the dialog's column, followed by extraContent(), the buttons and finally actions(). Nothing limits the height of the message, and nothing scrolls. A Compose Column measures its unweighted children in order and gives each one only the height that earlier children have not used. A message that needs more than the remaining height therefore takes all of it, and everything after it is measured with a maximum height of zero.

Some numbers make this concrete. Suppose 600 dp remain when the column reaches the message, and the message wraps to 40 lines. At a line height of 19.sp and normal font scale the text needs 760 dp, and its 20.dp top and 5.dp bottom padding bring that to 785 dp. Today the message is cut to 600 dp, so 185 dp are lost, and the buttons get nothing. The user can neither read the end nor press confirm.

The order of measurement is the cause, so the solution has to change that order. In a Column, a child with a weight is measured after all its unweighted siblings and receives what they leave. If the message and the extra content sit together in one weighted, vertically scrolling column, the buttons and actions get their height first. If they need 130 dp in the same example, the body gets 470 dp, and the remaining 315 dp of the message can be reached by scrolling.

The weight has to use fill = false. With the default fill, the body would stretch to use all the remaining height, and a two-line message would produce a card as tall as the window. With fill = false, a two-line message takes its natural 38 dp plus 25 dp of padding, which is 63 dp. That is the height it takes today, so short dialogs stay compact even when the option is on.

I could put a scroll modifier on the whole outer column instead, which would need less code. The buttons would then scroll away with the text, and a user would have to drag through a long message just to find confirm. I could also scroll the message Text alone. That leaves out tall extra content, which squeezes the buttons in exactly the same way, and it would hand the leftover height to the message only after extraContent had taken its share. One region for both is easier to predict.

The behaviour has to be opt-in because of extraContent. Inside a vertical scroll, children are measured with unbounded height, and a LazyColumn or another vertically scrolling container throws when it is measured that way. Some caller probably passes a list there already, or may reasonably do so, and turning scrolling on for everyone would crash that dialog. A Boolean named scrollBody, false by default, avoids this. The KDoc has to state the restriction, including that a container with a fixed or capped height is fine.

The position of the parameter matters too. events is the last parameter and has a function type, so callers can pass it as a trailing lambda, and putting a new parameter after it would break those calls. Placing scrollBody directly before events keeps trailing-lambda and named calls compiling, as well as positional calls that supply any of the earlier arguments. The one form that would stop compiling is a call that passes every argument by position with events inside the parentheses. With this many optional parameters that form is unlikely, but a quick search of the call sites is worthwhile.

For the default path I want the layout to stay exactly as it is, not merely close to it. If the two elements were always wrapped in an inner column, with only the scroll modifier being conditional, they would be centred twice, and rounding could shift them by a pixel. So the message and extraContent move into a private composable, InfoDialogBody, which has no layout of its own. When scrollBody is false it is called directly, and its elements remain direct children of the outer column with the same order, padding and text style. When it is true, the same composable is called inside the scrolling column, so the message style exists in one place only.

The inner column needs its own horizontalAlignment of CenterHorizontally, since the outer column only centres the inner one as a whole. Without it, narrow extra content below a wide message would move to the left edge. I leave out fillMaxWidth on the inner column, because it could widen a card that otherwise wraps its content, and a scrolling option should not affect width.

A few edge cases follow from this. With no message and empty extraContent, the scrolling column is empty and has zero height, so nothing appears. If a caller changes scrollBody while the dialog is open, extraContent moves to another branch of the composition, and state it remembers internally is reset. I accept that, because the flag describes the kind of content and should not change during display. The scroll position also survives a change of message, which suits text that grows in place.

The option does not cover everything. The title and actions stay outside the scrolling region, so very tall actions can still use up the space and leave the body little or nothing. That is the right priority, because the caller who fills actions also decides how tall it is. The header comment and the KDoc should both say which parts scroll, so that nobody expects the entire card to move.

A Compose UI test should show a very long message with both labels and scrollBody set to true, then check that both buttons are displayed and that clicking confirm sends DialogEvent.Confirm. It should also scroll to an element at the end of extraContent and find it displayed. A second test should compare the card's height for a short message with the flag on and off and expect the same value. A third should place a LazyColumn in extraContent with the flag left at its default and check that the dialog still opens.

@@ -4,7 +4,8 @@
  * and caller-supplied actions. All user outcomes go through the single events callback. A window
  * dismiss request sends DialogEvent.Back, the confirm button sends Confirm, and the dismiss button
  * sends Dismiss. The function holds no visibility state, so the caller closes the dialog by
- * removing it from composition when it handles those events.
+ * removing it from composition when it handles those events. On request the message and the extra
+ * content scroll as one region, so that long content cannot squeeze the buttons out of the card.
  */
 package app.dialog
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +45,11 @@
 /**
  * Only title and events lack defaults, so the smallest call shows just a title and reports Back.
  * The enabled flags grey out their buttons but never hide them.
+ *
+ * Set scrollBody when message or extraContent may be taller than the screen. Both then scroll
+ * together between the title and the buttons, which stay in place. extraContent is measured with
+ * unbounded height in that mode, so it must not hold a vertically scrolling container of its own,
+ * such as a LazyColumn, unless that container has a fixed or capped height.
  */
 @Composable
 fun InfoDialog(
@@ -58,6 +66,7 @@
     securePolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit,
     extraContent: @Composable () -> Unit = {},
     actions: @Composable () -> Unit = {},
+    scrollBody: Boolean = false,
     events: (DialogEvent) -> Unit
 )
 {
@@ -122,25 +131,20 @@
                     )
                 )
 
-                // The 20.dp top gap belongs to the message, so leaving the message out also
-                // removes that space below the title.
-                if(message != null)
-                    Text(
-                        text = message,
-                        modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 5.dp),
-                        color = SearchDividerStyle.textSecondary,
-                        style = TextStyle(
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = AppTypography.fontFamily,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 19.sp
-                        )
-                    )
-
-                // Extra content sits between the text and the buttons and gets the column's
-                // centered horizontal alignment.
-                extraContent()
+                // A weighted child is measured after its unweighted siblings, so the buttons and
+                // actions get their height first and the body scrolls in what is left. With
+                // fill = false a short body keeps its own height and the card stays compact.
+                if (scrollBody)
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        InfoDialogBody(message, extraContent)
+                    }
+                else
+                    InfoDialogBody(message, extraContent)
 
                 // The confirm button fills the width with a 20.dp gap above it and is drawn before
                 // the dismiss button.
@@ -178,3 +182,34 @@
     }
 
 }
+
+/**
+ * The part of InfoDialog between the title and the buttons. It has no layout of its own, so it must
+ * be called inside a Column, which stacks the message above the extra content.
+ */
+@Composable
+private fun InfoDialogBody(
+    message: String?,
+    extraContent: @Composable () -> Unit
+)
+{
+    // The 20.dp top gap belongs to the message, so leaving the message out also removes that
+    // space below the title.
+    if(message != null)
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 5.dp),
+            color = SearchDividerStyle.textSecondary,
+            style = TextStyle(
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppTypography.fontFamily,
+                textAlign = TextAlign.Center,
+                lineHeight = 19.sp
+            )
+        )
+
+    // Extra content sits between the text and the buttons and gets the centered horizontal
+    // alignment of the surrounding column.
+    extraContent()
+}
